When the rename dialog layout and its binding disagree, bind often fails without saying which view is at fault. A view with the right id but the wrong widget type surfaces as a bare ClassCastException with no id in it. A root that is not a ConstraintLayout fails the same way. If the failing id cannot be turned into a resource name, the lookup of that name throws, and the intended "missing view" report is lost. Every failure should name the offending view, by resource name where possible. The existing missing-view error should stay exactly as it is.

The bind method promises one thing when it fails: it names the first id it could not satisfy. Today that holds only in the simplest case, where findViewById returns null. The lookups use the generic findViewById and assign the result straight into typed locals: AppCompatEditText for et_des, and MaterialTextView for tv_cancel, tv_confirm and tv_title. The compiler inserts a checked cast at each assignment. If the layout holds, say, a plain AppCompatTextView under tv_cancel, the cast fails inside the labelled block and a ClassCastException escapes. Its message names two classes but no id, so the caller cannot tell which of the three text views is wrong.

The root has the same gap. The final cast `(ConstraintLayout) rootView` throws a ClassCastException with nothing about the layout when the root is some other ViewGroup. The error path itself can also fail. After the block, `getResources().getResourceName(id)` runs unguarded. If the id cannot be resolved against the root's resources, it throws Resources.NotFoundException. The NullPointerException carrying "Missing required view with ID: " is then never built. That probably happens when the view was inflated against resources from another package, but it can happen whenever the lookup fails.

My plan is to make every lookup type-safe before assignment. Each child is fetched into a single `found` variable typed as View. The check becomes `instanceof` against the expected widget class, so the test treats both null and the wrong type as a failure and breaks out of the block. The typed local is then produced by an explicit cast that can no longer fail. The divider stays typed only as View, so its check stays a null test. Because `found` is reassigned at every lookup, at the break it always holds whatever the failing lookup returned. The code after the block can then tell the two failure kinds apart: null means missing, and anything else means wrong type.

I considered catching ClassCastException around the whole block instead. That would still lose the id, because by then I would not know which assignment threw without keeping the same bookkeeping. The `instanceof` form keeps the existing shape of the method: one id variable moving forward and one labelled break. It only adds the single `found` variable.

For the wrong-type case, I keep ClassCastException as the exception type. Any caller that already catches it keeps working, and it now gets a message naming the resource and the actual class. The missing case keeps its NullPointerException and its exact message text. So a layout that binds today, or that fails today with a missing view, behaves exactly as before. RenameDialog probably reaches bind only through inflate, and its own layout resolves, so it sees no difference.

The root check moves to just before the constructor call, inside the block. That preserves the current order: a missing or mistyped child is still reported before a bad root, as it is today, where the root cast runs last. The root usually has no id worth naming, so that message names its class instead and says a ConstraintLayout is required. After the check, the cast in the return is safe.

For naming the id, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex, for example "0x7f0a01c3". The diagnostic then always reaches the caller. This needs an import of android.content.res.Resources. The local called missingId still holds the resolved name. The label keeps its old name too, since it is only a jump target, and the comment above it now says it covers mistyped views as well.

Take a layout where tv_cancel is an AppCompatTextView. Today, et_des resolves, then the assignment to cancelText throws a ClassCastException that names AppCompatTextView and MaterialTextView but not tv_cancel. With the new lines, `found` is that AppCompatTextView and fails `instanceof MaterialTextView`, so the block breaks with id on tv_cancel. The code then throws a ClassCastException whose message reads "Required view with ID: " followed by the resolved tv_cancel name, then "has wrong type androidx.appcompat.widget.AppCompatTextView". Now take a layout where vertical_line is absent but its id does not resolve. Today, getResourceName throws NotFoundException. Afterwards, the NullPointerException says "Missing required view with ID: 0x" followed by the hex digits.

The inline comment on et_des describes a ClassCastException on assignment, and the class comment says only that bind names an id it could not find; both become incomplete or false, so I update them. The header now says the thrown error names the first id that is missing or of the wrong type, and that a bad root is reported by its class.

A test should inflate variants of the layout. One has every view correct and checks that a binding comes back. One lacks tv_title and checks for the same NullPointerException text as today. One uses a wrong widget under tv_confirm and expects a ClassCastException naming tv_confirm. One uses a FrameLayout root and expects the root message. A last case passes a root whose resources cannot resolve the id and checks for the hex fallback.

@@ -3,10 +3,12 @@
  * title, cancel and confirm text views, and a divider. inflate inflates the layout without
  * attaching, adds the root to the parent by hand if asked, then calls bind. bind looks up the five
  * children in order and either returns a complete binding or throws naming the first id it could
- * not find.
+ * not find or found with the wrong type; a root that is not a ConstraintLayout is reported by its
+ * class.
  */
 package com.dalterex.idev.sdk.refrigerator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,49 +86,71 @@
   @NonNull
   public static DialogRenameBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id left on the view that was missing; later lookups are
-    // skipped.
+    View found;
+    // Each failed lookup breaks out with id and found left on the view that was missing or of the
+    // wrong type; later lookups are skipped.
     missingId: {
       id = ResourceIds.ViewIds.et_des;
-      // The field must be an AppCompatEditText; a view of another type with this id throws
-      // ClassCastException on assignment.
-      AppCompatEditText descriptionInput = rootView.findViewById(id);
-      if (descriptionInput == null) {
+      // The field must be an AppCompatEditText; a view of another type with this id is reported
+      // by its id below instead of failing on assignment.
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText descriptionInput = (AppCompatEditText) found;
 
       id = ResourceIds.ViewIds.tv_cancel;
-      MaterialTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView cancelText = (MaterialTextView) found;
 
       id = ResourceIds.ViewIds.tv_confirm;
-      MaterialTextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView confirmText = (MaterialTextView) found;
 
       id = ResourceIds.ViewIds.tv_title;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView titleText = (MaterialTextView) found;
 
       id = ResourceIds.ViewIds.vertical_line;
       // Any view type is accepted for the divider, as it is typed only as View.
-      View verticalLine = rootView.findViewById(id);
-      if (verticalLine == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View verticalLine = found;
 
-      // Casting requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRenameBinding((ConstraintLayout) rootView, descriptionInput, cancelText,
           confirmText, titleText, verticalLine);
     }
-    // The id is turned into its resource name for a readable error; an id that is not a resource
-    // makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is turned into its resource name for a readable error, or into hex if it has none.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " has wrong type "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
